The confirmation code screen judges a code by its character count alone. Entries such as "123 456", "12-345" or six letters count as valid, although the error text speaks of numbers. Users often paste the code from an email, so stray spaces, hyphens, full-width digits or a whole sentence can end up in the field and be accepted.

The field should hold only plain ASCII digits, whether typed or pasted. A single six-digit group inside pasted text should be taken as the code. The validity check and the field error should both require at least six digits, so other entries no longer pass.

The screen has two checks on the entered code, and both ask the same narrow question. `showSmsCodeError` reads the text of `edtCodeSms` and sets the under-six message when `sms.length < 6`, and an empty string otherwise. `isSmsCodeValid` repeats the same comparison, builds the same message and then tests whether that message is empty. Neither looks at which characters were entered. The resource name `msg_error_less_than_six_number` and the comment about "at least six digits" both say that a code consists of digits, so the rule in the code is weaker than the rule it describes.

Two inputs show the gap. With "12-345", `sms.length` is 6, so the message is empty and `isSmsCodeValid` returns true, although only five digits are present. With "123 456", the length is 7, and the text is accepted with the space still in it. The second case is the more annoying one, because the user has the right code and probably gets a rejection from the server that does not explain what is wrong.

The result matters outside this class too. `SubmitClickHandler` tests `isSmsCodeValid()` before it goes on, and `ProgressSelectionUpdater` calls it as well. Both must keep compiling against a function without parameters that returns a Boolean, so I keep the name, the visibility and the return type. What changes for them is that a text of six or more characters that are not all ASCII digits now gives false.

The obvious small fix is to tighten the comparison so that every character must be a digit. That alone would turn "123 456" from wrongly accepted into rejected with a message about too few numbers, which is confusing when six digits are plainly there. Cleaning the text inside `isSmsCodeValid` would be worse: the check would approve a cleaned copy while the field still holds the raw text, and the submit code probably reads the field through `viewBinding`. The cleaning therefore has to happen to the field's own content.

An `InputFilter` on `edtCodeSms` fits that need. It runs for typing, for pasting and for text that is set in code, and it runs before the text reaches the field. I install it in `setupViews` ahead of the focus, editor and click listeners and ahead of `launchJob(SmsCodeFieldBinder(this))`, so those parts work with cleaned text from the start. A text watcher that rewrites the field afterwards would fire change events for the raw text first, and it would have to guard against reacting to its own rewrite.

The position among the field's filters matters. The layout may well set a maximum length, which Android implements as another filter. If the length limit were six and ran first, "123 456" would be cut to "123 45" and the last digit would be lost. I therefore put the new filter in front of the existing array instead of replacing the array, so any limit is applied to digits only and stays in force.

For the conversion I use `Character.digit(char, 10)`, which recognises full-width digits as well as ASCII ones and returns -1 for anything that is not a decimal digit. Each recognised digit becomes the matching ASCII character. Without this step, six full-width digits would pass the present length check and probably travel on in a form that the server does not expect. Dropping them instead of converting them would leave the user with an empty field for no visible reason.

Pasted sentences need one more rule. If I simply kept every digit, "Code 123456 expires in 30 minutes" would become "12345630". So I split the converted text into unbroken digit groups, and when exactly one group has six digits, that group is the code. In every other case all groups are joined. "123 456" has two groups of three and becomes "123456", while "12-345" becomes "12345". Two separate groups of six are ambiguous, so they are joined too, and the user can see that the field holds too much.

The filter returns null when the text already consists only of acceptable digits, which is how a filter tells Android to keep the input as it is. That covers ordinary typing, deletion and a plain pasted "123456". A code longer than six digits, entered as one group, also passes unchanged, because the present rule is a minimum and I have no reason to add a maximum here.

Input method composition is the edge case that is easy to miss. While an input method composes text, it marks the region with spans flagged `SPAN_COMPOSING`. If the filter replaces full-width digits with a bare String, that marking is lost, and the next composition step can append its text instead of replacing the previous step, so "1" followed by "12" could end up as "112". I therefore carry the composing spans over to the replacement and stretch them across the whole of it. I deliberately leave out all other spans: styled text from an email can carry paragraph spans, which must start and end at paragraph boundaries and could fail on a shortened text.

On the checking side, I want a single rule instead of two copies. `isCompleteCode` requires at least `CODE_LENGTH` characters and that all of them are ASCII digits. `isSmsCodeValid` returns its result directly, without building a message only to compare it with an empty string. `showSmsCodeError` uses the same rule to choose between the existing message and the empty string. The digit test may look redundant next to the filter, but it keeps the rule correct if something else assigns the field's filters later. Whether `SmsCodeFieldBinder` does that still has to be checked.

The treatment of an empty field stays as it is: `showSmsCodeError` leaves any existing error alone, and `isSmsCodeValid` returns false. There is one new way to reach that state, because pasting "hello" into an empty field now leaves it empty. I accept that, since nothing usable was pasted. A paste also still goes in at the cursor, so pasting a full code after an existing "12" gives "12123456". Overwriting what the user has typed would be a separate decision.

Some comments have to follow the behaviour. The header speaks of code-length errors, and the comment in `showLoading2` says that the length check runs again, so both need to talk about digits. The documentation of `viewBinding` is also a good place to say that handlers can read `edtCodeSms` without cleaning it themselves, because that is the guarantee the filter provides.

Tests should work through the field, since that is where the behaviour is visible. Setting "123 456" should leave "123456" and make `isSmsCodeValid` true, and "12-345" should leave "12345", make it false and bring up the under-six message. Six full-width digits should come out as ASCII, and the sentence with "123456" and "30" should leave only "123456". A field with a length limit of six should still accept "123 456" in full, which pins the filter order. A composing step from one full-width digit to two should leave two digits and not three.

@@ -2,12 +2,16 @@
  * Drives a code-entry screen from the shared view model. The countdown sets the resend button's
  * label and selection. A successful email update opens a confirmation dialog. Contact events
  * restart the countdown and save its time, and API errors go to CardInfoObserver. setupViews wires
- * the field and header listeners, and loadData attaches the throttled click streams. Code-length
- * errors appear only for a non-empty field, and they are cleared and checked again around loading
- * while the field has focus.
+ * the field and header listeners, and loadData attaches the throttled click streams. The code field
+ * holds ASCII digits only: an input filter converts other digit forms and drops separators and
+ * surrounding text on entry. Code errors appear only for a non-empty field, and they are cleared
+ * and checked again around loading while the field has focus.
  */
 package app.campaign.birthday
 
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import app.dorvotor.DorvoTorViewModel
@@ -31,6 +35,9 @@
 /**
  * Code-confirmation screen. Its state (countdown, email events, API errors) lives in
  * DorvoTorViewModel, which is scoped to the activity.
+ *
+ * The code can be typed or pasted from the email. Pasted text may group the digits, as in
+ * "123 456", or contain a whole sentence around the code.
  */
 class ConfirmCodeSmsFragment :
     BaseSmsFragment<FragmentDorvoTorConfirmSmsEmailBinding, DorvoTorViewModel>(),
@@ -41,6 +48,22 @@
          * countdownLiveData value.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Smallest number of digits in a complete code. A single group of exactly this many digits
+         * in pasted text is taken to be the code.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * The only characters that the code field may hold.
+         */
+        private val ASCII_DIGITS = '0'..'9'
+
+        /**
+         * An unbroken group of digits, in text whose digits are already ASCII.
+         */
+        private val DIGIT_GROUP = Regex("[0-9]+")
     }
 
     /**
@@ -50,7 +73,8 @@
     override val viewModel: DorvoTorViewModel by activityViewModel()
 
     /**
-     * The screen's binding, for the click and text handlers of this screen.
+     * The screen's binding, for the click and text handlers of this screen. The text of edtCodeSms
+     * is already reduced to ASCII digits, so handlers can read it without cleaning it.
      */
     val viewBinding: FragmentDorvoTorConfirmSmsEmailBinding get() = binding
 
@@ -142,6 +166,10 @@
             ClickDispatcher(this, 6),
         )
 
+        // The filter comes before the listeners and SmsCodeFieldBinder, so that they work with
+        // cleaned text from the start.
+        installCodeFilter()
+
         binding.edtCodeSms.onFocusChangeListener =
             FocusChangeListener(this, 3)
 
@@ -154,6 +182,64 @@
         )
 
         launchJob(SmsCodeFieldBinder(this))
+    }
+
+    // The code filter goes in front of the filters that the field already has. A length limit among
+    // them then counts digits only, and does not cut "123 456" short because of the space.
+    private fun installCodeFilter() {
+        val codeFilter =
+            InputFilter { source, start, end, _, _, _ ->
+                filterCodeInput(source, start, end)
+            }
+        binding.edtCodeSms.filters =
+            arrayOf(codeFilter) + binding.edtCodeSms.filters
+    }
+
+    /**
+     * Returns the replacement for the entered part of source, or null to accept it unchanged.
+     */
+    private fun filterCodeInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+    ): CharSequence? {
+        val entered = source.subSequence(start, end).toString()
+        val code = extractCode(entered)
+        if (code == entered) {
+            return null
+        }
+        if (source !is Spanned || code.isEmpty()) {
+            return code
+        }
+
+        // The input method finds its composing region by these spans. Without them, its next step
+        // would append to the replacement. Other spans, such as pasted styles, are left out.
+        val replacement = SpannableString(code)
+        source
+            .getSpans(start, end, Any::class.java)
+            .filter { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+            .forEach {
+                replacement.setSpan(it, 0, code.length, source.getSpanFlags(it))
+            }
+        return replacement
+    }
+
+    /**
+     * Reduces entered text to the ASCII digits of the code. If exactly one digit group has
+     * CODE_LENGTH digits, only that group is kept, so "Code 123456 expires in 30 minutes" gives
+     * "123456". Otherwise all groups are joined, so "123 456" gives "123456" as well.
+     */
+    private fun extractCode(entered: String): String {
+        val normalized =
+            entered
+                .map { char ->
+                    // Full-width digits have a digit value too. Any other character gives -1.
+                    val digit = Character.digit(char, 10)
+                    if (digit < 0) char else ASCII_DIGITS.first + digit
+                }.joinToString("")
+        val groups = DIGIT_GROUP.findAll(normalized).map { it.value }.toList()
+        return groups.singleOrNull { it.length == CODE_LENGTH }
+            ?: groups.joinToString("")
     }
 
     // Each click stream is throttled to one event per second and delivered on the main thread.
@@ -199,39 +285,31 @@
     fun showSmsCodeError() {
         // An empty field gets no check and keeps any existing error. For example, "123" gets the
         // under-six error, while "123456" sets the error to an empty string.
-        if (binding.edtCodeSms.text.toString().length > 0) {
-            val sms = binding.edtCodeSms.text.toString()
-            val context = requireContext()
+        val sms = binding.edtCodeSms.text.toString()
+        if (sms.isNotEmpty()) {
             binding.tilCodeSms.error =
-                if (sms.length < 6) {
-                    context.getString(
+                if (isCompleteCode(sms)) {
+                    ""
+                } else {
+                    requireContext().getString(
                         R.string.msg_error_less_than_six_number,
                     )
-                } else {
-                    ""
                 }
         }
     }
 
-    // An empty error message means the code has at least six digits.
-    internal fun isSmsCodeValid(): Boolean {
-        // Unlike showSmsCodeError, an empty field is checked here too and gives false.
-        val sms = binding.edtCodeSms.text.toString()
-        val context = requireContext()
-        val msgPopupError =
-            if (sms.length < 6) {
-                context.getString(
-                    R.string.msg_error_less_than_six_number,
-                )
-            } else {
-                ""
-            }
-        return msgPopupError == ""
-    }
+    // Unlike showSmsCodeError, an empty field is checked here too and gives false.
+    internal fun isSmsCodeValid(): Boolean =
+        isCompleteCode(binding.edtCodeSms.text.toString())
+
+    // The one rule behind both the field error and isSmsCodeValid. It tests the characters as well
+    // as the length, so it does not depend on the input filter.
+    private fun isCompleteCode(code: String): Boolean =
+        code.length >= CODE_LENGTH && code.all { it in ASCII_DIGITS }
 
     override fun showLoading2() {
-        // While loading, a focused field's error is cleared, and hideLoading2 runs the length
-        // check again afterwards.
+        // While loading, a focused field's error is cleared, and hideLoading2 runs the check for
+        // six digits again afterwards.
         if (binding.edtCodeSms.hasFocus()) {
             binding.tilCodeSms.error = null
         }
